The two key bindings repeat the same up-to-down edge detection line for line, each with its own isDownOld flag and its own m_7249_ override. The registration handler and the client-tick handler also list every binding by hand. A third binding means copying the whole block and remembering two more places, and forgetting one leaves a key that is never registered or never cleared. I want the press detection written once and every binding listed in one place. What each key sends and does, its default key, its category and the registration order must stay exactly as they are.

Today each of FIRE_OPEN_GUI and CLICKED is an anonymous KeyMapping subclass with its own private isDownOld field. Each overrides m_7249_, calls the super method, then checks isDownOld != isDown && isDown and runs its action only on that up-to-down transition. Apart from the message class, the two bodies are the same. The registration handler calls event.register once per field. The client-tick listener calls m_90859_ once per field, and only while f_91080_ is null. Adding a binding means changing the class in three separate places.

The duplication is where things can go wrong. The edge check depends on a small but real detail: isDownOld must be updated on every call, not only when the action fires. If a copy gets this wrong, a held key fires repeatedly or a second press is missed. The two hand-written lists in the handlers can also drift apart from the set of fields, and nothing would warn about it.

I will put the state and the check in one abstract nested class, PressEdgeKeyMapping, which extends KeyMapping. It keeps a private isDownOld and overrides m_7249_ with the same super call, the same condition and the same trailing assignment. When the condition holds, it calls an abstract onPressed. The constructor only forwards name, default key and category to the KeyMapping constructor that the file already uses. Each public field stays declared as KeyMapping, so anything that reads FIRE_OPEN_GUI or CLICKED gets the same static type. Each field becomes an anonymous PressEdgeKeyMapping whose onPressed holds only the sendToServer call and the local pressAction call, with the same (0, 0) arguments as now.

One alternative is a static helper that takes the old state and the new state and returns whether to fire. That still leaves the field and the assignment in every binding, which is the part most easily broken. Another is a single KeyMapping subclass that takes a Runnable. That would also work, but the actions reference PACKET_HANDLER and the message classes, and an anonymous subclass overriding onPressed keeps them in the same shape as the current code. The explanatory comments about repeated updates and the down, down, up, down example move into the base class, since that is where the logic now lives.

For the lists, I add a private static final KeyMapping array, ALL, holding FIRE_OPEN_GUI and then CLICKED. registerKeyMappings and onClientTick loop over it. Static initialisers run in textual order, so ALL has to be declared after both fields. If it came first, the compiler would reject the two forward references. KeyEventListener is a nested class, so it can read the private array. The listener keeps its guard on f_91080_ being null and clears the bindings inside it, just as before.

Registration order stays FIRE_OPEN_GUI then CLICKED because that is the order in the array. The clearing order in the tick follows the same array. Both are in the same order as today. Each binding is still its own instance with its own isDownOld, so pressing one key does not affect the other's edge state. The file header says each binding overrides m_7249_ and that the tick listener calls m_90859_ on both. After the change the first part is no longer accurate, so I will reword the header to describe the shared base and the loop over every binding.

Here is an example sequence for CLICKED: m_7249_ called with true, true, false, true. Under the current lines, isDownOld starts false. The first call fires and sets it true, the second does not fire, the third sets it false, and the fourth fires again. That gives two sends of ClickedMessage(0, 0) and two pressAction calls. Under the new lines the base class runs the same condition on the same starting state, so onPressed runs on the first and fourth calls and sends the same two messages. For a tick while a screen is open, f_91080_ is non-null both before and after, so neither binding has m_90859_ called.

No caller outside the class depends on its internals as far as I know. The field names, their KeyMapping type, the translation keys, the GLFW defaults and "key.categories.gameplay" all stay the same. The new base class is public static so it can be reused later, but nothing else is required to use it. I leave m_7249_ non-final in the base for now. Tightening that can come later.

A test should pin a few things down. First, the down, down, up, down sequence produces exactly two onPressed calls on a single instance. Second, two instances keep separate edge state. Third, the register handler receives FIRE_OPEN_GUI and then CLICKED, and nothing else. Fourth, the tick handler clears both bindings when no screen is open and neither when one is. The compiler would also catch a later move of the array above the fields.

@@ -1,9 +1,9 @@
 /*
  * Defines two client key bindings, registers them on the mod event bus and clears their queued
- * presses each client tick. Each binding overrides m_7249_ to catch the moment its key goes from
- * up to down, then sends its message to the server and runs the same press action for the local
- * player. The tick listener on the game event bus calls m_90859_ on both only while f_91080_ is
- * null.
+ * presses each client tick. Each binding extends a shared base whose m_7249_ catches the moment
+ * its key goes from up to down; the binding then sends its message to the server and runs the
+ * same press action for the local player. The tick listener on the game event bus calls
+ * m_90859_ on every binding only while f_91080_ is null.
  */
 package net.mcreator.advancedsorcery.init;
 
@@ -25,9 +25,48 @@
 	/**
 	 * These are only default keys, and players can rebind them.
 	 */
-	public static final KeyMapping FIRE_OPEN_GUI = new KeyMapping("key.advanced_sorcery.fire_open_gui", GLFW.GLFW_KEY_MINUS, "key.categories.gameplay") {
+	public static final KeyMapping FIRE_OPEN_GUI = new PressEdgeKeyMapping("key.advanced_sorcery.fire_open_gui", GLFW.GLFW_KEY_MINUS, "key.categories.gameplay") {
+		@Override
+		protected void onPressed() {
+			// Both arguments are 0 here; the same values go in the packet and in the local
+			// pressAction call.
+			AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new FireOpenGuiMessage(0, 0));
+			FireOpenGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	/**
+	 * Same edge detection as FIRE_OPEN_GUI, with keypad 1 as its default key.
+	 */
+	public static final KeyMapping CLICKED = new PressEdgeKeyMapping("key.advanced_sorcery.clicked", GLFW.GLFW_KEY_KP_1, "key.categories.gameplay") {
+		@Override
+		protected void onPressed() {
+			AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new ClickedMessage(0, 0));
+			ClickedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	/**
+	 * Every binding, in registration order. Declared after the fields so that static
+	 * initialisation sees them already built.
+	 */
+	private static final KeyMapping[] ALL = {FIRE_OPEN_GUI, CLICKED};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * Key binding that runs onPressed once each time its key goes from up to down.
+	 */
+	public abstract static class PressEdgeKeyMapping extends KeyMapping {
 		// Remembers the previous state so that a held key fires once, not on each repeated update.
 		private boolean isDownOld = false;
+
+		public PressEdgeKeyMapping(String name, int defaultKey, String category) {
+			super(name, defaultKey, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -35,35 +74,15 @@
 			// True only when the state moves from up to down; for example, the sequence down,
 			// down, up, down fires on the first and fourth updates.
 			if (isDownOld != isDown && isDown) {
-				// Both arguments are 0 here; the same values go in the packet and in the local
-				// pressAction call.
-				AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new FireOpenGuiMessage(0, 0));
-				FireOpenGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPressed();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge detection as FIRE_OPEN_GUI, with keypad 1 as its default key.
-	 */
-	public static final KeyMapping CLICKED = new KeyMapping("key.advanced_sorcery.clicked", GLFW.GLFW_KEY_KP_1, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new ClickedMessage(0, 0));
-				ClickedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FIRE_OPEN_GUI);
-		event.register(CLICKED);
+		/**
+		 * Runs at the moment the key goes from up to down.
+		 */
+		protected abstract void onPressed();
 	}
 
 	/**
@@ -75,8 +94,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				FIRE_OPEN_GUI.m_90859_();
-				CLICKED.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
